The tests for the game-code facade cover only one form of each bad input and only the successful path of most server calls. The argument checks are tried with either an empty or a null value, never both, so a check that tests for only one of them would go unnoticed. Nothing checks that queries with nothing to return give empty lists, or that a refused claim or reissue naming one unknown id leaves the server unchanged. The reward formatter also throws on a reward with no items. These cases should be covered, and the formatter should cope with empty and multi-item rewards.

The test class drives the facade against a stand-in server. Every listener field turns its callback into one string and stores it in the shared answer reference, and await takes that string once it is set. The happy paths are well pinned. The edges are thin, and the class is the only thing guarding the facade's input checks and the server's refusals, so the gaps matter.

The first gap is in facadeRejectsMissingArgumentsBeforeAnyRequest. It calls each facade method with one spelling of a missing argument: query with "" through the two-argument form and null through the three-argument form, activate with an empty cdkey, claimNotify with an empty user and a null read array, reissueReward with a null user and an empty id array, queryNotify with empty user and bid, and queryReward with an empty user and a null bid. A facade check written as isEmpty() with no null guard would pass these lines. Given the null spelling it would throw a NullPointerException out of the call. A check written as == null would let the empty spelling through to the server. Neither mistake is caught today, because no argument is tried both ways.

I want the missing counterparts in a new test that reuses the same take pattern, not in the existing assertion. The existing list is already eleven entries long and its order carries meaning. Appending eleven more would make a failing index hard to read. A second method with its own list keeps each comparison short. The existing comment then gets one line pointing to the new method, so a reader knows where the other forms are covered.

The expected strings for the new cases follow from the messages the facade already produces. query(null, query) and query("", 2, query) should both give "error 104,gcCode is null". claimNotify with a null claim array should give the same 106 message as the null read array. A null user in claimNotify and an empty user in reissueReward should give 104 "userid is null". queryNotify with a null bid should give 105, and with a null user it should give "userId is null", keeping the capital I that method already uses. queryReward with a null user or an empty bid mirrors the two entries already checked.

Two of the new strings come from the listeners and not from the facade. The activate listener joins the cdkey and the message with a space. A null cdkey is therefore rendered as "null", and activate("userA", null, activate) should store "error 104,null cdkey is null". The reissue listener runs the ids through Arrays.toString, which returns "null" for a null array. So reissueReward(null, "userA", reissue) should store "error 106,null reissueRewardIds is null". Both depend on the facade passing the argument it received to onError, as it evidently does for the empty cdkey and the empty id array. I note this in a comment beside the assertion.

I leave out one combination on purpose: claimNotify with two empty arrays and a real user. The existing entry with two empty arrays and an empty user reports the user. That shows only that the user is checked first, not whether empty claim arrays are refused at all. Asserting either outcome would be a guess.

The second gap is empty answers. Every queryNotify and queryReward in the class returns at least one entry. A server or facade that reported "nothing there" as an error, or that leaked one user's or bid's data into another's query, would not be caught. A new test should query before anything is seeded, expecting "[]" from both listeners. After seeding a daily notification it should query bid "event" and expect "[]". After userA claims it, queryReward for userA under "event" and for userB under "daily" should both be "[]". userB's queryNotify should still read daily:Welcome:false:false. The notify and reward listeners already render an empty list as "[]" via List.toString, so no listener change is needed for this.

The third gap is atomicity of refusals. serverRefusesClaimsTwiceUnknownNotificationsAndOthersRewards sends unknown ids alone. It never mixes a known id with an unknown one. If the server claimed the known notification before reaching the unknown one, the refusal text would look correct while the known one was silently consumed. The new test claims {daily, 99} and expects "error 404,notify 99 not found". It then lists the notifications and expects daily still false:false. Finally it claims daily alone and expects the usual first-claim answer, reward id 1 with flag 0. If the refused call had partly succeeded, that last claim would get 409 and the reward id would differ. The same applies to reissueReward({1, 99}, "userA"). I expect "error 404,[1, 99] reward 99 not found", and a following queryReward should still show flag 0 for reward 1. The message shape follows the existing "reward 1 not found" text, so I probably have the wording right. The test is the place where that gets confirmed.

The last weakness is in the rewards helper. It calls r.getItems(0) unconditionally. For a reward whose item list is empty, that throws inside the listener callback. The answer is then never set, and await can only end by StandInRule's own limit, probably a timeout, which hides the real cause. For a reward with several items, every item after the first is silently dropped, so a wrong second item passes. The javadoc even concedes that the expected strings assume one item per reward.

I rewrite rewards to walk all items by index up to getItemsCount(). Each item is rendered as name x count, the same as today, and the items are joined with "+". A reward with no items is rendered as "none". For the single-item case nothing changes. The daily notification's first claim still renders as 1:<daily>:goldx100:0, and after the reissue as 1:<daily>:goldx100:1, so every existing expected string stays valid. A reward of gold 100 and diamond 5 would now render as goldx100+diamondx5, where today it renders as goldx100. An itemless reward would render as 1:<id>:none:0, where today the listener throws. I do not seed a multi-item or itemless notification in a test, because the reward-string syntax addNotify accepts beyond "gold:100" is not something these lines establish. The helper change is defensive: it keeps a bad reward from turning into a hang.

I considered widening the claim listener to include the read ids, since it drops them. That would change every existing claim expectation and is a separate concern from invalid input, so I leave it. I also keep each new call followed by exactly one await or take, as the class comment requires. Where a claim's answer is irrelevant, I discard it with a bare await(), as the existing test already does.

Finally, the class javadoc lists what the file covers. It should now also mention empty answers, refusals that leave the server unchanged, and argument checks in both empty and null form, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the YFGameCode facade under Robolectric against the server held by the rule field. It
  * covers redeem-code queries and activations, notification queries and claims, reward queries and
- * reissues, and the facade's own argument checks. Each listener field flattens its callback into
+ * reissues, empty answers, refusals that must leave the server unchanged, and the facade's own
+ * argument checks for empty and null input. Each listener field flattens its callback into
  * one string and sets it on the shared answer reference. await then blocks until that reference is
  * non-null and clears it, so every facade call must be followed by one await or take before the
  * next call, or an answer would be overwritten or read stale.
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Reads only the first item of each reward, so the expected strings assume one item per
-     * reward; a first claim of a notification granting gold:100 renders as
-     * "1:<notifyId>:goldx100:0".
+     * Renders every item of each reward joined by "+", and "none" for a reward without items, so
+     * an empty or multi-item reward can neither throw inside a listener, leaving await without an
+     * answer, nor hide an item; a first claim of a notification granting gold:100 still renders
+     * as "1:<notifyId>:goldx100:0".
      */
     private static String rewards(List<GameOps.Reward> list) {
         List<String> out = new ArrayList<>();
         for (GameOps.Reward r : list) {
-            GameOps.Item item = r.getItems(0);
-            out.add(r.getId() + ":" + r.getNotifyId() + ":" + item.getName() + "x" + item.getCount() + ":" + r.getReissued());
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < r.getItemsCount(); i++) {
+                GameOps.Item item = r.getItems(i);
+                items.add(item.getName() + "x" + item.getCount());
+            }
+            String shown = items.isEmpty() ? "none" : String.join("+", items);
+            out.add(r.getId() + ":" + r.getNotifyId() + ":" + shown + ":" + r.getReissued());
         }
         return out.toString();
     }
@@ -201,6 +208,33 @@
         assertEquals("[1:" + daily + ":goldx100:1]", await());
     }
 
+    /**
+     * Queries with nothing to return must answer with an empty list, not an error, and must not
+     * show another user's or another bid's notifications or rewards.
+     */
+    @Test
+    public void emptyQueriesAnswerWithEmptyLists() {
+        // Nothing is seeded yet, so userA has neither notifications nor rewards.
+        YFGameCode.queryNotify("daily", "userA", "1.0", notify);
+        assertEquals("[]", await());
+        YFGameCode.queryReward("userA", "daily", reward);
+        assertEquals("[]", await());
+        int daily = rule.server.gameCodes.addNotify("daily", "Welcome", "", "gold:100");
+        // A bid without notifications stays empty although bid "daily" now has one.
+        YFGameCode.queryNotify("event", "userA", "1.0", notify);
+        assertEquals("[]", await());
+        YFGameCode.claimNotify(new int[0], new int[]{daily}, "userA", "", claim);
+        await();
+        // The reward of the daily claim is listed neither under another bid nor for another user.
+        YFGameCode.queryReward("userA", "event", reward);
+        assertEquals("[]", await());
+        YFGameCode.queryReward("userB", "daily", reward);
+        assertEquals("[]", await());
+        // userA's claim does not mark the notification read or claimed for userB.
+        YFGameCode.queryNotify("daily", "userB", "1.0", notify);
+        assertEquals("[" + daily + ":Welcome:false:false]", await());
+    }
+
     @Test
     public void serverRefusesClaimsTwiceUnknownNotificationsAndOthersRewards() {
         int daily = rule.server.gameCodes.addNotify("daily", "Welcome", "", "gold:100");
@@ -219,6 +253,28 @@
     }
 
     /**
+     * A refused call naming one unknown id next to a known one must change nothing on the server:
+     * the known notification stays unclaimed and the known reward stays unreissued.
+     */
+    @Test
+    public void refusalsWithOneUnknownIdLeaveKnownIdsUntouched() {
+        int daily = rule.server.gameCodes.addNotify("daily", "Welcome", "", "gold:100");
+        YFGameCode.claimNotify(new int[0], new int[]{daily, 99}, "userA", "", claim);
+        assertEquals("error 404,notify 99 not found", await());
+        // Had the known id been claimed anyway, it would list as true:true and the claim below
+        // would get 409.
+        YFGameCode.queryNotify("daily", "userA", "1.0", notify);
+        assertEquals("[" + daily + ":Welcome:false:false]", await());
+        YFGameCode.claimNotify(new int[0], new int[]{daily}, "userA", "", claim);
+        assertEquals("[" + daily + "][1:" + daily + ":goldx100:0]", await());
+        YFGameCode.reissueReward(new int[]{1, 99}, "userA", reissue);
+        assertEquals("error 404,[1, 99] reward 99 not found", await());
+        // The refused reissue must not have set the flag of reward 1.
+        YFGameCode.queryReward("userA", "daily", reward);
+        assertEquals("[1:" + daily + ":goldx100:0]", await());
+    }
+
+    /**
      * Only checks that the flag set through setInLand is what isInLanda returns.
      */
     @Test
@@ -232,6 +288,8 @@
     @Test
     public void facadeRejectsMissingArgumentsBeforeAnyRequest() {
         List<String> got = new ArrayList<>();
+        // The null and empty counterparts of these arguments are checked in
+        // facadeRejectsNullAndEmptyArgumentsAlike.
         // take reads without waiting, so an entry holds an error only if the facade called the
         // listener before returning; otherwise null is added and the list comparison fails.
         Runnable take = () -> got.add(answer.getAndSet(null));
@@ -266,4 +324,43 @@
                 "error 106,[] reissueRewardIds is null", "error 104,userId is null", "error 105,bid is null",
                 "error 104,userid is null", "error 105,bid is null"), got);
     }
+
+    /**
+     * Each argument checked above is refused in its other form too, null where the test above
+     * passes an empty value and empty where it passes null, with the same code and message.
+     */
+    @Test
+    public void facadeRejectsNullAndEmptyArgumentsAlike() {
+        List<String> got = new ArrayList<>();
+        Runnable take = () -> got.add(answer.getAndSet(null));
+        YFGameCode.query(null, query);
+        take.run();
+        YFGameCode.query("", 2, query);
+        take.run();
+        YFGameCode.activate("userA", null, activate);
+        take.run();
+        YFGameCode.claimNotify(new int[0], null, "userA", "x", claim);
+        take.run();
+        YFGameCode.claimNotify(new int[0], new int[]{1}, null, "x", claim);
+        take.run();
+        YFGameCode.reissueReward(new int[]{1}, "", reissue);
+        take.run();
+        YFGameCode.reissueReward(null, "userA", reissue);
+        take.run();
+        YFGameCode.queryNotify("daily", null, "1.0", notify);
+        take.run();
+        YFGameCode.queryNotify(null, "userA", "1.0", notify);
+        take.run();
+        YFGameCode.queryReward(null, "daily", reward);
+        take.run();
+        YFGameCode.queryReward("userA", "", reward);
+        take.run();
+        // The activate listener joins a null cdkey as "null" and Arrays.toString renders null ids
+        // as "null", so those two entries start with it.
+        assertEquals(Arrays.asList("error 104,gcCode is null", "error 104,gcCode is null",
+                "error 104,null cdkey is null", "error 106,readNotifyIds or claimNotifyIds is null",
+                "error 104,userid is null", "error 104,[1] userid is null",
+                "error 106,null reissueRewardIds is null", "error 104,userId is null", "error 105,bid is null",
+                "error 104,userid is null", "error 105,bid is null"), got);
+    }
 }
